Saving a list of error messages writes each row on its own. If one row fails partway through, the earlier rows stay saved and the caller only gets false. Saving a list should be all-or-nothing, so a failure leaves the table as it was.

The list overload of `insertOrUpdate` loops over `messageTableList` and calls `dao.createOrUpdate` for each entry inside one try block. Each call commits by itself. If an exception is thrown for the third entry, the first two are already written. The catch logs, returns false, and the helper is closed, but nothing undoes the rows that went in. The download and language-selection screens call `deleteAll` and then this overload, so a failure in the middle probably leaves a half-filled message table. Later `selectByCode` calls then return a row for some codes and null for others, and the caller cannot tell that the data is inconsistent.

ORMLite already provides `TransactionManager.callInTransaction`. It takes the helper's connection source and a `Callable`, and rolls back if the callable throws. I will run the existing loop inside it, using the same `dao` and the same `createOrUpdate` call. The exception still reaches the existing catch, so the method logs under `TAG` and returns false exactly as before. The only difference is that no rows survive the failure. I considered wrapping `deleteAll` as well, but its drop and create statements are DDL, and how those behave in a transaction is less clear-cut. That method is not where partial writes come from, so I leave it alone.

The anonymous `Callable` needs `dao` and `messageTableList` to be final. Marking the parameter final does not change the signature for callers. Two imports are needed, `TransactionManager` and `java.util.concurrent.Callable`. An empty list still commits nothing and returns true. A null list still throws inside the try and returns false. The single-object overload and the delete methods stay as they are.

Take the codes "0001", "0002", "0003" with the write for "0003" failing. Today "0001" and "0002" are stored and the method returns false. With the transaction, none of them are stored and the method still returns false. A test should force a failure on a later element and check that `selectByCode` returns null for the earlier codes. It should also check that a fully valid list is saved completely and returns true.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.MessageTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -124,15 +126,21 @@
      * @param messageTableList List
      * @return boolean
      */
-    public synchronized static boolean insertOrUpdate(Context context, List<MessageTable> messageTableList) {
-        DatabaseHelper helper = new DatabaseHelper(context);
-        boolean isExecuted = true;
-        try {
-            Dao<MessageTable, String> dao = helper.getDao(MessageTable.class);
-            //insert or update
-            for (MessageTable messageTable : messageTableList) {
-                dao.createOrUpdate(messageTable);
-            }
+    public synchronized static boolean insertOrUpdate(Context context, final List<MessageTable> messageTableList) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        boolean isExecuted = true;
+        try {
+            final Dao<MessageTable, String> dao = helper.getDao(MessageTable.class);
+            //insert or update（途中で失敗した場合は全件ロールバック）
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (MessageTable messageTable : messageTableList) {
+                        dao.createOrUpdate(messageTable);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception ex) {
             Log.e(TAG, "SQLエラー発生", ex);
             return false;
